When OverlayView looks wrong on screen, logcat gives no clue why. A view inflated without a background colour is silently invisible. Padding that uses up the content area silently leaves no hole. Code that reads holeRect before the view has a size silently gets an empty rect. Please make each of these cases show up in the log with enough detail to trace it, and make the normal hole geometry available as debug output on request. Drawing and the values holeRect returns must stay as they are, and repeated draws must not flood the log.

OverlayView has three ways to go wrong that look like a layout or drawing bug from outside, and it reports none of them. The colour lookup falls back to Color.TRANSPARENT, the hole can shrink to nothing, and holeRect answers even when the view has no size. In each case the code carries on with a legal value, so there is no exception and no message. Whoever investigates has to attach a debugger to learn which case it is.

The colour case starts in the init block. getColor(0, Color.TRANSPARENT) returns transparent when the attribute is absent, and the background is then cleared, so the view paints nothing visible. The lookup receives only attrs and the attribute array, not defStyleAttr. A background that comes from a default style can therefore sit on the view while the lookup misses it. I want the warning to print the view's current background, because that separates "nobody set a colour" from "a colour was set where this lookup does not see it". The check has to run before background = null, or that information is already gone.

I use hasValue(0) for this check rather than testing whether paint.color is transparent. An explicit transparent background is a choice made in the layout and deserves no warning, whereas a missing attribute is probably an oversight. The getColor call itself stays as it is, so the colour that is used does not change. Inside apply, this refers to the typed array, so the message has to name this@OverlayView to identify the view.

The second case is the geometry. The radius is half of the shorter content side, and padding is subtracted before that. Take a view of 100x300 with left and right padding of 60. The content width is 100 - 120 = -20, so the radius is -10. The left edge, centerX - radius, then lies 20 pixels to the right of the right edge, centerX + radius. Today that inverted rect is stored without comment. With the new check, isEmpty is true for it, and a warning says there is no room for the hole, followed by "view 100x300, padding 60,0,60,0". Rect.isEmpty also covers a radius of exactly zero, so one test handles both forms.

A healthy view should not produce warnings, but its numbers are still useful when the hole does not line up with whatever sits under it. For a 400x300 view without padding, the debug line reads "Hole [50,0][350,300]: view 400x300, padding 0,0,0,0". I put it behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be switched on per tag on a device. That keeps ordinary runs quiet and needs no build flag.

The main risk of logging here is volume, because the hole is recomputed on each draw as well as on each holeRect read. I therefore remember the width, height and hole of the last report and return early when all three match. A view that redraws at a constant size and padding produces at most one geometry message. I considered logging from onSizeChanged instead, since it fires less often. However, a padding change can move the hole without changing the size, and that callback would miss it. Comparing the computed result catches both causes.

The third case is a read of holeRect while width or height is zero. With no padding, a 0x0 view yields a rect of 0,0,0,0, and a caller can easily take that for a real position. The generated binding exposes overlay as a public OverlayView, so other code can reach this property at any time, probably including code that runs before the first layout pass. The returned rect stays the same, but the first such read logs a warning with a Throwable attached. The stack trace matters here because the mistake lies in the caller, and a plain message would not say which caller it was.

I limit that warning to once per view with a boolean. A screen that polls holeRect while the overlay is gone would otherwise print a stack trace every time. The cost is that a second, different early reader stays silent until the first one is fixed, and I accept that. The geometry report skips views without a size altogether. An empty hole is expected there, and a "no room" warning would blame the padding for something that layout has not done yet.

One limit remains. If the view is animated through many sizes that are all too small for the hole, each new size logs its own warning. Those messages describe different states, so I leave them. The values are recorded before the log level is checked, so switching on debug output takes effect at the next geometry change or with a new view.

Tests should probably run under Robolectric, where log output can be inspected. They should pin down that a missing background gives one warning and an explicit colour gives none. Two draws of the 100x300 example should give a single "no room" warning, and two reads of holeRect before layout should give a single warning that carries a throwable. They should also check that holeRect still equals (50,0,350,300) for the 400x300 view, since the diagnostics must only observe the result.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.min
 
@@ -31,6 +32,14 @@
 
     private val cachedHoleRect = Rect()
 
+    // What the last geometry message described. The hole is recomputed on every draw, so a new
+    // message is only due when one of these no longer matches.
+    private val reportedHoleRect = Rect()
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
+    private var unsizedReadReported = false
+
     /**
      * Recomputed on every read, but it returns the same shared Rect each time, so a later read or
      * draw overwrites values a caller is still holding.
@@ -38,12 +47,29 @@
     val holeRect: Rect
         get() {
             updateHoleRect()
+            if (!unsizedReadReported && (width == 0 || height == 0)) {
+                unsizedReadReported = true
+                // The throwable is only there to show who reads the rect too early.
+                Log.w(
+                    TAG,
+                    "holeRect read while the view has no size, the rect is empty: $this",
+                    Throwable("holeRect read")
+                )
+            }
             return cachedHoleRect
         }
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background)).apply {
+                if (!hasValue(0)) {
+                    // A background from defStyleAttr is not looked up here, so name it if present.
+                    Log.w(
+                        TAG,
+                        "No background color in the attributes, the overlay is invisible: " +
+                            "${this@OverlayView}, view background: $background"
+                    )
+                }
                 paint.color = getColor(0, Color.TRANSPARENT)
                 recycle()
             }
@@ -69,7 +95,33 @@
             centerX - radius, centerY - radius,
             centerX + radius, centerY + radius
         )
+
+        reportHoleRect()
     }
+
+    private fun reportHoleRect() {
+        // Before layout an empty hole is expected and says nothing about the padding.
+        if (width == 0 || height == 0) return
+
+        val sameSize = width == reportedWidth && height == reportedHeight
+        if (sameSize && cachedHoleRect == reportedHoleRect) return
+
+        reportedWidth = width
+        reportedHeight = height
+        reportedHoleRect.set(cachedHoleRect)
+
+        // Padding can use up the shorter side, which makes the radius zero or negative and the
+        // rect empty.
+        if (cachedHoleRect.isEmpty) {
+            Log.w(TAG, "No room for the hole: ${describeGeometry()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hole ${cachedHoleRect.toShortString()}: ${describeGeometry()}")
+        }
+    }
+
+    /** Padding is listed as left, top, right, bottom. */
+    private fun describeGeometry() = "view ${width}x$height, " +
+        "padding $paddingLeft,$paddingTop,$paddingRight,$paddingBottom"
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -91,4 +143,8 @@
 
         canvas.drawPath(path, paint)
     }
+
+    private companion object {
+        const val TAG = "OverlayView"
+    }
 }
